The PublicApi tests cover creating a record, soft-deleting it, validation, JSON output and equality, but never an ordinary update. Nothing checks that saving a changed record keeps its apiId, raises versionId past 1, and stores the new data where a fresh reader can see it. Nothing checks that an UPDATE audit records the new user while keeping the creator and the active status, or that a JSON round trip keeps the id, version and status that merging relies on. Updates are the common case for this entity, so these paths need tests.

The storage test persists two records, checks that kept gets a canonical UUID as apiId and that the two ids differ, and checks that versionId is 1 after the first commit. It reads "kept" back through PublicApi.findById, marks the other record deleted with RECORD_TYPE.DELETE, merges it, and counts the active records. So a record is created and soft-deleted, and nothing in between is tested. An update that lost the id, left the version at 1, or never reached the database would pass today.

The read-back also shares a weakness. The findById query runs on the same EntityManager that persisted the record. The persistence context hands back the managed instance it already holds, so the assertion proves little about what was written. For an update I want to read through a second EntityManager from the same factory. That reader has no managed copy, so it has to load the row from the database. The current code builds the factory and the manager in one chained call, so I split it into a factory variable. That needs an import of javax.persistence.EntityManagerFactory.

I put the update inside the existing storage test and do not write a new test method. That test's final comment says the count of 1 assumes no other active PublicApi is stored. A separate test that left an active record behind could break that count, depending on the order JUnit runs the methods in. Updating "kept" in place leaves exactly one active record, so the count stays valid.

In the update step I remember kept.getApiId() and change apiData to "changed". I audit the change with user "v" and RECORD_TYPE.UPDATE, then merge and commit. After that, apiId must equal the remembered id and kept.getVersionId() must be 2. The comment saying the first commit leaves versionId at 1 implies a version counter that rises on each commit. A separate reader then runs findById with the same id and must get apiData "changed" and versionId 2. For example, with kept persisted as "kept" at version 1, the reader today could only ever be asked about "kept" at 1. With the new lines it must see "changed" at 2. I close the reader once it is done so it does not hold a second connection for the rest of the test.

The soft delete is an update too. After its commit I assert that deleted.getVersionId() is 2. "deleted" is still managed by the same EntityManager, so the merge works on that instance itself, and the flushed version should show on the object. This probably holds only because the delete really changes a stored column, namely the active status, which keepsTheAuditTrail shows changing from 1 to 0. If the entity's update hooks behave differently, this is the assertion I would check first.

The audit test goes from ADD to DELETE. It checks that DELETE by "v" gives "createdBy=u, updatedBy=v" and activeStatus=0. An UPDATE between them is never tried, so nobody checks that an update leaves activeStatus at 1. I insert an UPDATE by "v" right after the ADD and assert the same logged-in string with activeStatus=1. The DELETE that follows is still by "v", so its existing assertions stay true and nothing is loosened.

The JSON test checks that apiData, apiId, versionId and systemInfo appear in the output and that apiData survives reading. Clients probably send updates back as JSON, and for that the read object must keep what a merge needs. So I read it once into a variable and assert that apiId is "id" and that it equals the original. Equality goes by apiId alone, as comparesByApiId shows, so these two checks agree. I also assert that versionId and getSystemInformation() match the original. Take api with id "id" audited as ADD by "u": today only "data" is checked after reading. Now the id, the version and the "activeStatus=1, …" text must also come back unchanged.

I considered checking the round trip field by field through the JSON string. The serialised names already have their own assertions, though, and comparing getters on the read object is closer to what a merge uses. I keep the check that audit names and the validator stay out of the JSON as it is. The round trip does not need them.

Edge cases: versionId may be a primitive or a wrapper. The existing assertEquals(1, kept.getVersionId()) compiles, so the same form with 2 will too. Comparing api.getVersionId() with read.getVersionId() works either way. The reader's findById must find exactly one row, and it will, because apiId is unique and the update does not change it. The DELETE step, the comment about the count, and the count assertion itself stay as they are.

What the new cases pin down: an update keeps apiId, raises versionId by one per commit, and is visible to a separate EntityManager. An UPDATE audit records the updater and keeps the creator and active status. A JSON round trip keeps id, version and system information, and the result equals the original.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
 import org.junit.Test;
@@ -23,7 +24,8 @@
 
 	@Test
 	public void storesAndFindsActiveRecords(){
-		EntityManager em = Persistence.createEntityManagerFactory("security").createEntityManager();
+		EntityManagerFactory factory = Persistence.createEntityManagerFactory("security");
+		EntityManager em = factory.createEntityManager();
 		PublicApi kept = record("kept"), deleted = record("deleted");
 		em.getTransaction().begin();
 		for(PublicApi api : new PublicApi[]{kept, deleted}){
@@ -37,10 +39,27 @@
 		// The first commit leaves versionId at 1.
 		assertEquals(1, kept.getVersionId());
 		assertEquals("kept", em.createNamedQuery("PublicApi.findById", PublicApi.class).setParameter("apiId", kept.getApiId()).getSingleResult().getApiData());
+		// An update keeps the id, raises versionId by one and is stored with the new data.
+		String keptId = kept.getApiId();
+		em.getTransaction().begin();
+		kept.setApiData("changed");
+		kept.setEntityAudit(1, "v", RECORD_TYPE.UPDATE);
+		em.merge(kept);
+		em.getTransaction().commit();
+		assertEquals(keptId, kept.getApiId());
+		assertEquals(2, kept.getVersionId());
+		// A separate EntityManager has nothing cached, so it reads what was really stored.
+		EntityManager reader = factory.createEntityManager();
+		PublicApi stored = reader.createNamedQuery("PublicApi.findById", PublicApi.class).setParameter("apiId", keptId).getSingleResult();
+		assertEquals("changed", stored.getApiData());
+		assertEquals(2, stored.getVersionId());
+		reader.close();
 		em.getTransaction().begin();
 		deleted.setEntityAudit(1, "v", RECORD_TYPE.DELETE);
 		em.merge(deleted);
 		em.getTransaction().commit();
+		// A soft delete is a change too, so it also raises versionId.
+		assertEquals(2, deleted.getVersionId());
 		// The deleted record is not counted; the count of 1 also assumes no other active PublicApi
 		// is stored.
 		assertEquals(1, em.createNamedQuery("PublicApi.findAll", PublicApi.class).getResultList().size());
@@ -66,6 +85,10 @@
 	public void keepsTheAuditTrail(){
 		PublicApi api = record("data");
 		api.setEntityAudit(1, "u", RECORD_TYPE.ADD);
+		assertTrue(api.getSystemInformation().contains("activeStatus=1"));
+		// An update records the new user but keeps the creator and the active status.
+		api.setEntityAudit(1, "v", RECORD_TYPE.UPDATE);
+		assertEquals("createdBy=u, updatedBy=v", api.getLoggedInUserInfo());
 		assertTrue(api.getSystemInformation().contains("activeStatus=1"));
 		api.setEntityAudit(1, "v", RECORD_TYPE.DELETE);
 		assertEquals("createdBy=u, updatedBy=v", api.getLoggedInUserInfo());
@@ -98,7 +121,13 @@
 		}
 		// Audit names and the validator must stay out of the JSON.
 		assertFalse(json, json.contains("createdBy") || json.contains("entityValidator"));
-		assertEquals("data", mapper.readValue(json, PublicApi.class).getApiData());
+		PublicApi read = mapper.readValue(json, PublicApi.class);
+		assertEquals("data", read.getApiData());
+		// A record sent back as JSON for an update must keep the id, version and status a merge relies on.
+		assertEquals("id", read.getApiId());
+		assertEquals(api, read);
+		assertEquals(api.getVersionId(), read.getVersionId());
+		assertEquals(api.getSystemInformation(), read.getSystemInformation());
 	}
 
 	@Test
